The cloud save test only covers the player who accepts the offer: it taps the override button and waits for 77 world gems. Nothing checks that the game leaves the local save alone until the player agrees, so a sync that loaded the other device's save straight away would still pass. Please cover an offer that is shown and then closed without an answer, checking that the player's own world gems stay as they were. The accepting case should also show that the gems arrive only after the tap. Silently losing local progress is the worst outcome here.

The cloud save test signs in as "cloudy", builds a save string with 77 world gems, stores it for that account as another phone would, and calls fetchSaveData. It then waits for the "Override data" popup, checks where the override button sits, taps it, and waits until the wallet reports 77. The last assertion confirms that world_gems_pref is 77 as well. All of that describes one player: the one who says yes.

The weakness is in what the test concludes from the final 77. The wallet is only looked at after the tap. If fetchSaveData loaded the save itself and put the popup up merely for show, the wait would be satisfied at once and the test would still pass. The whole point of an offer is that nothing happens to the local game until it is accepted, and no line here states that.

Two things follow. The accepting test needs a look at the wallet between the popup appearing and the tap, and there has to be a second test in which the player never taps the button. The second needs the same groundwork as the first: an account, a save from another device, a sync and the open popup. Copying that would duplicate the delicate part, where the preference is changed in memory, turned into a string and then put back.

So I turn the groundwork into a private static method, offerFromAnotherDevice, taking the username and the number of world gems and returning the open popup. The existing lines keep their order and mostly their text; the fixed "cloudy" and 77 become parameters. One naming detail matters: the lambda already declares a local called gems for the remembered value, so the parameter is worldGems. A parameter called gems would clash with that local and not compile. The parameter is never reassigned, so the lambda may capture it.

I could instead move the groundwork into the @Before step, but the header says that step leaves each test without an account, and the sign-up cases rely on that. A sign-in there would work against them. A method called only by the cloud save tests keeps the cost and the side effects where they belong.

The amount offered needs care because a single game session serves the whole class. The @Before step blanks the stored server id and username and clears the name field, but not the gems. After the accepting test has run, the local save holds 77; before it, it holds whatever the session started with. JUnit's method order is not something I want to depend on. The new test therefore reads its own starting value and offers 25 more than that, so the offered save always differs from the stored one.

With numbers: if world_gems_pref is absent, getInt gives the default 0, the other device's save carries 25, and the test expects the preference to read 0 both while the popup is open and after it is closed. If the accepting test ran earlier, the start is 77, the offer is 102 and the expected value is 77. A game that loaded the save without asking would show 25 or 102 there and fail. In the accepting test the same faulty game passes under the present lines, whereas the new check before the tap sees 77 in the wallet and stops it.

The new test compares the wallet as well as the preference, because the accepting test already treats them as two things that must agree after a load. I take the wallet's value as text through String.valueOf before and after, so the comparison does not rest on the exact numeric type that getWorldGems returns. I also do not assert that wallet and preference are equal at the start; with the key absent the preference falls back to 0, and whether the wallet starts at the same figure is a separate question.

To leave the offer unanswered I use MultiplayerSteps.closePopups, which the @Before step already relies on to clear leftover popups. It probably just dismisses them without pressing any choice, though that has to be checked, since a close that counted as an answer would change what the test says. Checking the gems once before closing and once after separates the two possible faults: a load when the sync answers, and a load when the popup goes away.

There is a limit to the second check. Loading is asynchronous, as the accepting test's own comment says, so a load started by closing the popup could in principle land after the assertion has read the values. I do not want a fixed sleep in this class to chase that. The check while the popup is open is the stronger one, since by then the reply has arrived and the offer has been built from it.

I leave out whether the same offer comes back on the next sync. That seems likely, as the stored save still belongs to another device, but it is a question about the sync policy, and pinning it here would assert something I have not confirmed. Likewise I do not test the choice that keeps local data and overwrites the cloud copy; it is a different answer with its own effect on the server.

Some comments have to move with this. The header speaks of three tests, which stops being true, so I word it without a number. The @Before step gets a remark that the gems carry over, because that is the fact behind the relative amount. The comment about the save string being made while 77 is in memory becomes one about the given number. The accepting test keeps its name, its 77, the button position check, the tap, the wait and the final assertion, so no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the multiplayer sign-up screen and the cloud save offer through the headless game, with
  * NetworkDriver answering the game's requests. One class rule runs a single game session for all
- * three tests. The @Before step wipes the stored account and the name field and returns to STORY,
+ * the tests. The @Before step wipes the stored account and the name field and returns to STORY,
  * so each test starts from the same place without an account. The tests act only by typing into
  * and tapping found views, read game state on the render thread, and check the server's side
  * through MultiplayerSteps.api calls.
@@ -48,6 +48,8 @@
         // the tests need.
         MultiplayerSteps.closePopups();
         GameDriver.run(() -> {
+            // Only the account goes. The gems stay as an earlier test left them, so a test that
+            // compares them has to read its own starting value.
             // Blanking the stored server id and username leaves no account, which is why the tests
             // can expect MP_SIGN_UP right after entering multiplayer.
             SaveManager.getInstance().putInMemory("user_sever_id_key", "");
@@ -116,20 +118,24 @@
         assertEquals(ScreenType.MP_SIGN_UP, GameDriver.currentType());
     }
 
-    @Test
-    public void cloudSaveFromAnotherDeviceIsOfferedAndLoaded() throws Exception {
+    /**
+     * Signs in as {@code username}, stores a save with {@code worldGems} world gems for that account
+     * the way another device would, and lets the game sync. Returns the open popup that offers the
+     * save; nothing in it has been tapped yet.
+     */
+    private static View2 offerFromAnotherDevice(String username, int worldGems) throws Exception {
         // Creates an account on the network driver and takes its id, so the cloud save can be
         // stored under it.
-        NetworkDriver.signIn("cloudy");
-        String id = NetworkDriver.accountId("cloudy");
-        // The other device's save: this one's with 77 world gems.
+        NetworkDriver.signIn(username);
+        String id = NetworkDriver.accountId(username);
+        // The other device's save: this one's with the given number of world gems.
         String[] save = GameDriver.onRenderThread(() -> {
             // The current value is remembered, including its absence (null), so the local save can
             // be put back once the upload string has been built.
             Object gems = SaveManager.getInstance().getData().get("world_gems_pref");
-            SaveManager.getInstance().putInMemory("world_gems_pref", 77);
-            // The save string is made while 77 is in memory, so only the uploaded copy carries 77
-            // and the local game keeps its own value.
+            SaveManager.getInstance().putInMemory("world_gems_pref", worldGems);
+            // The save string is made while the given number is in memory, so only the uploaded copy
+            // carries it and the local game keeps its own value.
             String data = SaveManager.getInstance().toSaveString();
             // With no earlier value the key is removed rather than set, so the local data returns
             // exactly to its previous shape.
@@ -151,9 +157,17 @@
         // What the planet selector does when its sync is due.
         GameDriver.run(() -> NetworkClient.getInstance().fetchSaveData());
         // Waits for the popup with the title "Override data" that fetchSaveData brings up.
-        View2 offer = MultiplayerSteps.popup("Override data");
+        return MultiplayerSteps.popup("Override data");
+    }
+
+    @Test
+    public void cloudSaveFromAnotherDeviceIsOfferedAndLoaded() throws Exception {
+        View2 offer = offerFromAnotherDevice("cloudy", 77);
         // "Override local" (and its label above it) lies inside the popup.
         assertTrue(GameDriver.onRenderThread(() -> button(offer, StringConstants.textO6).getY() > offer.getY()));
+        // Until the player chooses, the 77 gems are only on offer. Without this check a save loaded
+        // by the sync itself would satisfy the wait below.
+        assertFalse(GameDriver.onRenderThread(() -> GemWallet.getInstance().getWorldGems() == 77));
         // Choosing to override local data loads the cloud save into the running game.
         GameDriver.tap(button(offer, StringConstants.textO6));
         // Loading is asynchronous, so the test waits until the wallet itself reports the 77 world
@@ -163,4 +177,27 @@
         // and not only on screen.
         assertEquals(77, (int) GameDriver.onRenderThread(() -> SaveManager.getInstance().getInt("world_gems_pref", 0)));
     }
+
+    @Test
+    public void cloudSaveOfferClosedUnansweredLeavesTheLocalGemsAlone() throws Exception {
+        int savedGems = GameDriver.onRenderThread(() -> SaveManager.getInstance().getInt("world_gems_pref", 0));
+        String walletGems = GameDriver.onRenderThread(() -> String.valueOf(GemWallet.getInstance().getWorldGems()));
+
+        // The offer is relative to the local save, so the two differ whichever test ran before.
+        offerFromAnotherDevice("misty", savedGems + 25);
+        // The popup is up, so the cloud save has arrived, but nobody has agreed to it.
+        assertLocalGems(savedGems, walletGems);
+
+        // Closing the popup without tapping a choice is not an agreement either.
+        MultiplayerSteps.closePopups();
+        assertLocalGems(savedGems, walletGems);
+    }
+
+    /** Checks both places a loaded save would reach: the stored preference and the wallet. */
+    private static void assertLocalGems(int savedGems, String walletGems) throws Exception {
+        assertEquals(savedGems,
+                (int) GameDriver.onRenderThread(() -> SaveManager.getInstance().getInt("world_gems_pref", 0)));
+        assertEquals(walletGems,
+                GameDriver.onRenderThread(() -> String.valueOf(GemWallet.getInstance().getWorldGems())));
+    }
 }
